The RSS servlet loses track of which feed was asked for. The wait page reloads to a fixed address that carries no search term. So the result page has "null" at the end of its title instead of the term. It also shows whatever stream the session happens to hold. When two searches run in the same session, for example in two tabs, the later fetch closes the earlier one's stream, and the first tab shows the second feed under its own request. Each result page should show the feed its own fetch asked for, with the term or no term in its title.

The servlet works in two passes. The first request, without display=true, prints a wait message and builds the feed URL from the url parameter, or uses the devworks resource when none is given. It opens the connection and puts the open DataInputStream into the session under the single attribute name "dwresult". Then it writes a script that calls refresh(). initHTML defines refresh() as window.location.replace('rss?display=true'). The second request takes "dwresult" out of the session, removes it, parses it with RSSParser and closes it. If no stream is there, it prints the rsserror text instead.

The reload address is a constant, and that causes both faults. The second request never gets the url parameter back, so selected is null on every display pass. initHTML writes the title as the rsstitle text, a space, and escapeHtml(selected). escapeHtml passes null through, and the comment in initHTML already admits that a null value prints as "null". So every finished result page, the one the user actually reads, is titled with the rsstitle text followed by " null". The search term only shows during the short wait page.

The second fault matters more. There is one slot per session. Suppose a user searches "portlet" in one tab and "ajax" in another before the first tab reloads. The second fetch finds the "portlet" stream under "dwresult", closes it, removes it and stores the "ajax" stream in its place. The first tab then reloads to rss?display=true and renders the ajax feed. The second tab reloads, finds nothing, and shows the rsserror message even though its fetch worked. The comment about closing a stream that was "fetched before and never shown" protects against an old feed appearing after a failed fetch. With one slot, that same rule also throws away another request's fresh feed.

To fix this, the display request has to know which term it is displaying. The natural place to carry it is the reload address itself, since that is the only link between the two requests. I want refresh() to go to rss?display=true&url= followed by the term, URL-encoded with UTF-8 like the feed URL is built today. When selected is null, the address stays rss?display=true, so the default-feed path and any existing link to the plain display address behave as before.

With the term in the display request, the stored stream can be keyed by it. I plan a small helper that names the session attribute: plain "dwresult" for the default feed, and "dwresult:" plus the term otherwise. The fetch pass closes and drops any unshown stream under that key only, then stores the new one there. The display pass takes from and removes the same key. Searches for different terms in one session then no longer touch each other. The "failed fetch shows the error, not an older feed" rule still holds for each term.

I considered keeping the single "dwresult" slot and adding a second attribute that records which term it holds. The display pass would compare the two and show rsserror on a mismatch. That stops the wrong feed from appearing, but the tab whose stream was replaced still can't show its own result, and the stream for the other tab gets either consumed or left behind. Keying by term gives each search its own slot at no extra cost. Keeping the default feed on the unchanged name also means nothing else that reads or clears "dwresult" for the plain case is affected.

Placing the term inside the script needs some care. The address goes into a single-quoted JavaScript string inside a script element. URLEncoder.encode produces only letters, digits, '.', '-', '*', '_', '+' and '%'-escapes, so no quote, backslash, angle bracket or line break can reach the string. The '&' between parameters is harmless in script content. I'll put this reasoning in a short comment next to the helper that builds the reload target, so nobody later swaps in a different encoder.

URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. initHTML has no throws clause today, so it needs "throws IOException". Its only call is in doGet, which already declares IOException, so that call compiles unchanged. Building the target in a separate static helper keeps initHTML readable and puts the encoding rule in one place.

The title should show the term when there is one and nothing when there isn't. I'll build the title text first and append a space and the escaped term only when selected is non-null. The comment about null printing as "null" becomes false, so I'll replace it with one that says the term is left out when absent. The escapeHtml comment about a null result stays true, because escapeHtml itself does not change. The h1 heading is not affected.

Here is how a term with a space works under the new lines. selected is "web services". The fetch stores the stream under "dwresult:web services", and the reload goes to rss?display=true&url=web+services. The servlet container decodes the parameter back to "web services", so the display pass looks up the same key and titles the page with that term. Under the present lines, the same search reloads to rss?display=true, reads "dwresult" and titles the page with the rsstitle text followed by "null".

Now the two-tab case under the new lines. "portlet" stores under "dwresult:portlet", and "ajax" stores under "dwresult:ajax". Each tab reloads with its own url parameter and gets its own stream. Today the "portlet" tab would show the ajax feed and the "ajax" tab would show rsserror. Two tabs searching the same term still share a key, so the later fetch replaces the earlier one as it does now. Both tabs asked for the same feed, so the one shown is at least the right one.

The empty-string term needs checking. Today url= with nothing after it yields "" and a feed URL with an empty search_by. Under the new lines, the key is "dwresult:" and the reload carries url= empty. getParameter returns "" again, so the key matches. The title gets a trailing space and nothing else, which is harmless. A display request for a term whose fetch failed finds no attribute under that key and shows rsserror, as before.

Several comments in doGet become inaccurate and need small updates: the ones about the reload, about which stream is closed, and about which attribute holds it. The wait message, headers, the closing of the page and the rsserror path are not touched. The session comment stays true, because the session is still created before the flush. A test should fetch two different terms in one session and check that each display request renders its own feed and its own title. It should check that a display request with no url parameter still reads the default feed, and that a term with spaces or non-ASCII characters survives the reload and matches its key.

@@ -78,19 +78,22 @@
 
 			//attempt to connect to the site and get the rss feed
 
-			// A stream fetched before and never shown is closed and dropped, so that a failed fetch
-			// shows the error and not the older feed.
-			DataInputStream previous = (DataInputStream)request.getSession().getAttribute("dwresult");
+			// A stream fetched before for the same term and never shown is closed and dropped, so
+			// that a failed fetch shows the error and not the older feed. Streams kept for other
+			// terms belong to other requests and are left alone.
+			String key = resultKey(selected);
+			DataInputStream previous = (DataInputStream)request.getSession().getAttribute(key);
 			if (previous != null) previous.close();
-			request.getSession().removeAttribute("dwresult");
-
-			//store the feed stream in the session attribute 'dwresult'
+			request.getSession().removeAttribute(key);
+
+			//store the feed stream in the session attribute named for the term
 			try {
 				URLConnection urlcon = rssurl.openConnection();
 				DataInputStream dis = new DataInputStream(urlcon.getInputStream());
 				// The open stream, not parsed text, is kept in the session, so the display request
-				// takes it out, reads it once and closes it; a second display request finds none.
-				request.getSession().setAttribute("dwresult", dis);
+				// for the same term takes it out, reads it once and closes it; a second display
+				// request for that term finds none.
+				request.getSession().setAttribute(key, dis);
 			}
 			catch (Exception e) {
 				//on failure the attribute stays unset and the error message is shown on refresh
@@ -102,15 +105,17 @@
 			
 			output.println("<script language='JavaScript'>");
 			// The wait message is flushed before the blocking connect, so the user sees it while
-			// the feed opens; this script then reloads with display=true to render the stored
-			// stream.
+			// the feed opens; this script then reloads with display=true and the same url
+			// parameter to render the stream stored for that term.
 			output.println("  refresh();");
 			output.println("</script>");
 			output.flush();
 		} else {
 			//ready = true -->display the result that is passed
-			DataInputStream dis = (DataInputStream)request.getSession().getAttribute("dwresult");
-			request.getSession().removeAttribute("dwresult");
+			// The reload carries the term, so only the stream fetched for it is taken.
+			String key = resultKey(selected);
+			DataInputStream dis = (DataInputStream)request.getSession().getAttribute(key);
+			request.getSession().removeAttribute(key);
 			if (dis != null) {
 				try {
 					RSSParser.parse(dis, output);
@@ -150,16 +155,21 @@
 		this.rssend = rssend;
 	}
 	
-	private void initHTML (PrintWriter output, String selected, HttpServletRequest request ) {
+	private void initHTML (PrintWriter output, String selected, HttpServletRequest request ) 
+	throws IOException {
 		output.println("<html>\n<head>"); 
 		output.println("<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>");
 		output.println("<link rel='stylesheet'href='/SampleGallery/topic/com.ibm.gallery.common/css/gallery_common.css'>");
 		// The selected value comes from the request, so it is escaped before going into the title;
-		// a null value prints as "null".
-		output.println("<title>" + ServletResources.getString("rsstitle", request) + " " + escapeHtml(selected) + "</title>");
+		// without a value the title holds no term.
+		String title = ServletResources.getString("rsstitle", request);
+		if (selected != null) {
+			title = title + " " + escapeHtml(selected);
+		}
+		output.println("<title>" + title + "</title>");
 		output.println("<script language='JavaScript'>");
 		output.println("function refresh() { ");
-		output.println("\twindow.location.replace('rss?display=true')");
+		output.println("\twindow.location.replace('" + reloadTarget(selected) + "')");
 		output.println("}");
 		output.println("</script>");       
 		output.println("</head>\n<body>\n<h1>" + ServletResources.getString("rsstitle", request) + "</h1><br>");
@@ -178,6 +188,25 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/* names the session attribute that holds the stream fetched for a term */
+	private static String resultKey(String selected) {
+		// The default feed keeps the plain name, so a reload without a term still finds it.
+		if (selected == null) {
+			return "dwresult";
+		}
+		return "dwresult:" + selected;
+	}
+
+	/* builds the address the wait page reloads to, keeping the term of the feed being fetched */
+	private static String reloadTarget(String selected) throws IOException {
+		if (selected == null) {
+			return "rss?display=true";
+		}
+		// URLEncoder output holds only letters, digits, '.', '-', '*', '_', '+' and '%', so it can
+		// sit inside the single-quoted script string as it is.
+		return "rss?display=true&url=" + URLEncoder.encode(selected, "UTF-8");
+	}
+
 	private void initURLs(HttpServletRequest request) {
 		String dwstart = ServletResources.getString("dwstart", request);
 		// Empty or missing resource values keep the built-in URL parts.
